The download notice always counts against a fixed total of 26, whatever is actually missing, and the "finished" notice appears only when one particular sound downloads successfully. If that sound was already on the device or fails, the finished notice never shows. If it arrives first, the notice shows while other files are still loading. The service also keeps running after every transfer has ended. A failed transfer may leave a partial file that later starts treat as present.

The notice should count only the files this run fetches. "Finished" should appear once all of them have arrived. The service should stop when its work is done, and a failed sound should be fetched again next time.

Today onStartCommand walks every row of SoundConst.SOUNDS. It skips names that isFileDownloaded or the cacheFile check report as present, and starts one storage task per remaining sound. Before each task it shows the download notice with fileIndex and the literal 26. The success callback raises fileIndex and shows the notice again, still against 26. Only when the sound that succeeded equals "relax_solar.mp3" does it call showDownloadFinishedNotification. The failure callback prints the trace and does nothing else. After the loop the method returns START_NOT_STICKY, and nothing in these callbacks ever stops the service.

Each of these choices has a visible cost. The 26 is unrelated to how many tasks the loop starts. On a device missing three sounds the notice reads 0/26 three times, then 1/26, 2/26 and 3/26, and never gets near its own total. The comment above the finished check admits that downloads finish in any order. Tying the notice to one name therefore works only when that name is missing, succeeds, and happens to end last.

Take the same three missing sounds with "relax_solar.mp3" among them. If its task ends first, the finished notice shows while two files are still in flight. If "relax_solar.mp3" is already in the folder and three other sounds are missing, the check never matches and the user never gets a finished notice. If its download fails, the same happens.

What is needed is a notion of a batch: the set of tasks started by the current run. I want its size as the notice total, a count of its successes, and a way to tell when its last task has ended, whether it succeeded or failed. The existing fileIndex already counts successes. I keep it and keep its meaning, only now per batch rather than per service instance. I add totalFiles for the batch size and failedFiles for failures. I also add a set of full sound names whose task is still running. The set is empty exactly when the batch has settled.

I prefer the set of names to a plain counter of outstanding tasks for two reasons. A counter cannot tell a repeated start which sounds are already being fetched. The set can, so the loop now skips any sound it holds before doing anything else. Whether the cacheFile check would already catch such a sound depends on when the storage task creates its file, which I do not want to rely on. Second, removing by name in the callbacks makes the bookkeeping local to each sound, and each sound enters the batch at most once.

Both callbacks funnel into one helper. It removes the sound from the pending set and returns early while anything is still pending. When the set empties, it shows the finished notice only if failedFiles is zero, then calls stopSelf with the most recent start id. I store that id in a field at the top of onStartCommand. Passing the latest id matters: stopSelf with an older id is ignored once a newer start has arrived.

When some files fail, the progress notice simply stays at its last value. With three tasks and one failure it reads 2/3, which is honest. A finished notice there would claim something that is not true. The service still stops, and the next call to start retries the failed sound.

That retry only works if the failed sound looks missing again. getFile writes into cacheFile directly, so a transfer that breaks partway may leave a truncated file behind. The cacheFile.exists() check would then log "file already exists" on every later start, and the sound would never be fetched. The failure callback therefore deletes cacheFile if it exists. A delete that itself fails gets a warning, because the user would be left with the same stuck file. The success path does not touch the file.

The batch counters reset at the top of onStartCommand only when nothing is pending. A start that arrives during a running batch extends it: its new tasks raise totalFiles, and the notice total grows. That is the right reading, since the finished notice should wait for those tasks too. Only when the pending set is empty does a new start begin from zero.

The order inside the loop needs care. I call getFile first and keep the returned FileDownloadTask. Only then do I add the sound to the pending set and raise totalFiles and a local started count. If getFile throws, the catch logs it and the sound never counts as pending. Adding the listeners after recording the sound is safe. They run later on the main thread, and onStartCommand also runs there, so no callback can fire before the loop and the initial notice are done.

After the loop there are two cases. If this start scheduled anything, the notice is shown once with fileIndex and totalFiles. During a fresh batch that means 0 out of the number of tasks just started, where before it was a 0/26 notice per task. If nothing was scheduled and nothing is pending, the service has no work and stops itself with this start id. A start during a running batch that finds nothing new leaves stopping to the last callback. START_NOT_STICKY stays as it is.

Some things stay as they are. The isFileDownloaded comparison is unchanged. The name shortening at ".mp3" and the catch for names without it remain. Utils.setFileDownloaded still receives the full sound name on success only. The callers' view is unchanged too: BaseActivity still calls DownloadService.start, and the tests still see an intent aimed at this class. The comments that become false need mending. These are the header's description of the service lifetime, the fileIndex note about counting per instance, the note on start about checking every sound afresh, and the two callback comments about the named sound and about failure doing nothing.

A test should pin down several cases. With three missing sounds, the notice totals are 3 and the finished notice appears only after the third success. With one of the three failing, no finished notice appears, the partial file is gone, and the service stops. A second start during a running batch starts no duplicate task for a pending sound. A start with nothing missing stops the service immediately.

@@ -3,7 +3,9 @@
  * external storage when the service is started, skipping sounds already present. onStartCommand
  * only starts one asynchronous storage task per missing file and returns at once. The success
  * callbacks later mark the sound as downloaded through Utils, raise a shared counter and refresh
- * the download notice. The service offers no binding and returns START_NOT_STICKY.
+ * the download notice, counted against the number of files the current batch fetches. Once every
+ * task of the batch has ended, the finished notice is shown if none failed and the service stops
+ * itself. The service offers no binding and returns START_NOT_STICKY.
  */
 package com.quasatia.soundfm.player;
 
@@ -27,15 +29,25 @@
 import com.quasatia.soundfm.utilities.Utils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadService extends Service {
 
     private static final String TAG = DownloadService.class.getSimpleName();
     /**
-     * Counts successful downloads since this service instance was created; only the success
-     * callback raises it, so the notice number counts finished files only.
+     * Counts successful downloads in the current batch; only the success callback raises it, so
+     * the notice number counts finished files only.
      */
     private int fileIndex = 0;
+    /** Number of downloads started in the current batch, shown as the total in the notice. */
+    private int totalFiles = 0;
+    /** Number of downloads in the current batch that have failed. */
+    private int failedFiles = 0;
+    /** Most recent start id, handed to stopSelf once the batch has settled. */
+    private int lastStartId = 0;
+    /** Full sound names whose download is still running, so a repeated start skips them. */
+    private final Set<String> pendingSounds = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +62,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+        lastStartId = startId;
+        // A new batch begins only when nothing from an earlier start is still running; otherwise
+        // the sounds found missing now join the running batch.
+        if (pendingSounds.isEmpty()) {
+            fileIndex = 0;
+            totalFiles = 0;
+            failedFiles = 0;
+        }
+        int started = 0;
         // onStartCommand runs on the main thread, and the transfers happen inside the storage
         // tasks, not in this loop.
         FirebaseStorage storage = FirebaseStorage.getInstance();
@@ -59,6 +80,10 @@
         // root.
         for (String[] arr : SoundConst.SOUNDS ) {
             for (final String sound : arr) {
+                if (pendingSounds.contains(sound)) {
+                    Log.d(TAG, "already downloading " + sound);
+                    continue;
+                }
                 try {
                     StorageReference localRef = storageRef.child(sound);
 
@@ -83,11 +108,16 @@
                         // Checks the exact target file under the shortened name before starting a
                         // download.
                         if (!cacheFile.exists()) {
-                            // do download; the notice shows the count so far, raised as each one arrives
-                            NotificationUtils.showDownloadNotification(this, fileIndex, 26);
                             // getFile writes into cacheFile and reports through the three
-                            // listeners below, which run later on the main thread by default.
-                            localRef.getFile(cacheFile)
+                            // listeners below, which run later on the main thread by default,
+                            // so none of them can run before this loop has finished.
+                            FileDownloadTask task = localRef.getFile(cacheFile);
+                            // The sound joins the batch only once its task exists, so a getFile
+                            // that throws leaves nothing pending.
+                            pendingSounds.add(sound);
+                            totalFiles++;
+                            started++;
+                            task
                                     .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                                         @Override
                                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
@@ -96,21 +126,22 @@
                                             // Utils.
                                             Utils.setFileDownloaded(sound, true, DownloadService.this);
                                             fileIndex++;
-                                            NotificationUtils.showDownloadNotification(DownloadService.this, fileIndex, 26);
-                                            // The finished notice is tied to the success of this
-                                            // one named sound, not to the counter, since downloads
-                                            // can complete in any order.
-                                            if (sound.equals("relax_solar.mp3")) {
-                                                NotificationUtils.showDownloadFinishedNotification(DownloadService.this);
-                                            }
+                                            NotificationUtils.showDownloadNotification(DownloadService.this, fileIndex, totalFiles);
+                                            onDownloadSettled(sound);
                                         }
                                     })
                                     .addOnFailureListener(new OnFailureListener() {
                                         @Override
                                         public void onFailure(@NonNull Exception e) {
-                                            // A failure only prints the trace, so the sound is not
-                                            // marked and the counter does not move.
+                                            // A failure is not marked and does not raise fileIndex,
+                                            // and whatever was written is removed so that the
+                                            // cacheFile check does not skip the sound next time.
                                             e.printStackTrace();
+                                            if (cacheFile.exists() && !cacheFile.delete()) {
+                                                Log.w(TAG, "could not remove partial file " + cacheFile.toString());
+                                            }
+                                            failedFiles++;
+                                            onDownloadSettled(sound);
                                         }
                                     })
                                     .addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
@@ -128,12 +159,36 @@
                 }
             }
         }
+        if (started > 0) {
+            // the notice shows the count so far, raised as each one arrives
+            NotificationUtils.showDownloadNotification(this, fileIndex, totalFiles);
+        } else if (pendingSounds.isEmpty()) {
+            // Nothing is missing and nothing is running, so the service has no work left.
+            stopSelf(startId);
+        }
         // If the system kills the service, it is not recreated until start is called again.
         return START_NOT_STICKY;
     }
 
     /**
-     * Each call runs onStartCommand again, which checks every sound afresh.
+     * Called from both download callbacks. Once no download of the batch is running, shows the
+     * finished notice if none of them failed and stops the service with the latest start id.
+     */
+    private void onDownloadSettled(String sound) {
+        pendingSounds.remove(sound);
+        if (!pendingSounds.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "downloads settled: " + fileIndex + " of " + totalFiles + " succeeded");
+        if (failedFiles == 0) {
+            NotificationUtils.showDownloadFinishedNotification(this);
+        }
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Each call runs onStartCommand again, which checks every sound afresh except those whose
+     * download is still running.
      */
     public static void start(Activity activity) {
         activity.startService(new Intent(activity, DownloadService.class));
